The options of a Likert item can only be brought in from JSON one object at a time. Nothing ever removes an option whose identifier the server no longer sends, so a row for that parent and user stays in the database and keeps showing up. Mapping one object also does not write the mapped values back. Callers have to number the display positions themselves.

Provide a way to replace the whole option set of one parent from a JSON array in a single call. Rows should be numbered in array order and saved, and rows absent from the array should be deleted.

Today the only way to bring options in from the server is the four-argument mapInOrCreate. It reads the "identifier" of one JSONObject and looks for a matching row with selectById, keyed by likertOptionID, parentID and the current user's ID. If there is no match it calls newInst, which inserts a row. It then copies fixed, matchMax, matchMin, matchGroup and text onto the entity and, when displayIndex is not null, sets it. Likert maps its target options by calling this once per array element and passing the loop index as the display index. The sources are probably handled the same way.

Everything in that path adds or overwrites rows, and nothing removes them. Suppose the server used to send options "a" and "b" for a parent and now sends only "a" and "c". The per-element loop updates "a" and inserts "c", and "b" is never touched. It keeps its parentID, its userID and its old display index. Any later query by parent returns three options where the server defines two. There is no helper that lists all options of a parent, so a caller cannot even find the stale row without building the query itself.

There is also a smaller trap in mapInOrCreate. After setting the display index it runs displayIndex++. That only increments the method's own local Integer and is thrown away on return. It looks as though the method numbers consecutive calls, but it does not. Every caller has to supply each position itself. I want to drop that statement and say plainly in the comment that callers pass each position. Removing it changes no behaviour, because the incremented value was never read.

The other gap is persistence. mapInOrCreate sets fields on the entity but never calls update(). newInst inserts the row before any field is mapped, so a new row is stored with only userID and fixed=FALSE until someone updates it. An existing row has its new values in memory only. Whoever does the import has to remember to write each entity back.

So I want one static entry point that takes the JSONArray for a parent and makes the stored set match it. I will call it mapInAll(sess, jArray, parentID) and have it return the mapped options as List<MkmVO> in array order, matching the return types the file already uses. It walks the array, maps each object through the existing mapInOrCreate with a running display index, and calls update() on each result. It remembers every identifier it saw. Afterwards it lists all options of that parent for the current user and deletes those whose identifier is not in that set. The delete runs with deleteInTx, so one transaction removes them all.

To list a parent's options I add selectByParent(sess, parentID). It returns the current user's options for that parent in ascending DisplayIndex order. It is public because a caller checking the result of an import needs exactly this. Both selectById and selectByParent filter on ParentID and UserID for the current user, so I move that part into a private helper, queryForParent. It returns the greenDAO QueryBuilder with those two conditions. selectById then adds its LikertOptionID condition with a second where call. greenDAO combines successive where calls with AND, so the lookup still matches identifier, parent and user together as before, only in a different textual order. Its first-match rule and its null result stay exactly as they are. That needs an import of de.greenrobot.dao.query.QueryBuilder.

I considered building sync into mapInOrCreate itself, but that method sees one object and cannot know what else belongs to the parent. Deleting there would be wrong. I also considered deleting every option of the parent and re-inserting from the array. That would give every row a new database id, break lot_targetId references held by other rows, and lose the ls_likertId, lt_likertId and ra_responseId keys stored on the deleted rows. Reusing mapInOrCreate keeps existing rows, with their ids and relation keys, whenever the identifier still matches.

Several edge cases follow. An entry that is not a JSONObject comes back as null from optJSONObject, so I skip it. I also skip an object with no identifier. The equality query in selectById would never find such a row, so each import would insert a fresh orphan. Skipped entries take no display index, so the numbering stays dense. Old rows whose likertOptionID is null are then removed as stale, because a null key is never added to the seen set. If an identifier appears twice in the array, only its first occurrence is mapped. A second pass would find the same row and overwrite its display index, and with the identity scope greenDAO probably uses, the same instance would end up twice in the returned list. A null array is treated like an empty one: nothing is mapped and every option of the parent for the current user is deleted. That matches the contract of replacing the set with what the array describes.

Scope matters too. The stale scan only sees rows with the given parentID and the current user's ID. Another user's options under the same parent, or this user's options under another parent, are never deleted. That mirrors the lookup rule in the class comment, which I extend by one sentence describing the replacement behaviour.

Here is a worked example. Stored rows for parent 7 and the current user are "a" with displayIndex 0 and "b" with displayIndex 1. The array is [{"identifier":"a","text":"Yes"}, {"identifier":"c","text":"No"}]. Under the present per-element loop, "a" gets text "Yes" and index 0, "c" is inserted with index 1, and "b" stays with index 1. selectByParent would then return a, b, c or a, c, b depending on how ties are ordered. With mapInAll, "a" is updated to text "Yes" at index 0 and "c" is inserted and updated at index 1. "b" is deleted, and the method returns [a, c].

A second example is the array [{"identifier":"a"}, 5, {"text":"x"}, {"identifier":"a"}]. The number 5 is skipped because it is not an object. {"text":"x"} is skipped because it has no identifier. The second "a" is skipped as a repeat. "a" ends at display index 0, and every other option of the parent for this user is deleted.

Everything the existing callers use stays unchanged. mapInOrCreate keeps both signatures and its behaviour, apart from the dead increment that had no effect. selectById keeps its signature and its match rule. No relation getter or setter changes, and no stored column or JSON key changes. The new code needs ArrayList, HashSet, Set and JSONArray imports next to the existing List and JSONObject ones.

A test should pin down several things: that a stale identifier is deleted while rows of other parents and other users survive; that display indices follow array order with skipped entries not counted; that existing rows keep their database id across an import; and that mapped values such as text are actually persisted, by refreshing an entity after mapInAll. It should also check that an empty or null array clears the parent's options for the current user only.

@@ -6,14 +6,21 @@
 
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.DaoException;
-
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Database entity for one Likert option row. Rows are looked up by likertOptionID, parentID and
  * the current user's ID together, so the same identifier can exist once per parent and per user.
+ * The full option set of one parent can be replaced from a JSON array, which also deletes the
+ * rows whose identifier the array no longer contains.
  */
 public class LikertOption extends Option  {
 
@@ -395,13 +402,65 @@
         o.setMatchMin(Utils.intForKey("matchMin", jObject));
         o.setMatchGroup(Utils.stringForKey("matchGroup", jObject));
         o.setText(Utils.stringForKey("text", jObject));
-        // A null displayIndex leaves the stored display index as it is.
+        // A null displayIndex leaves the stored display index as it is. The value is not
+        // advanced here; callers mapping several options pass each position themselves.
         if (displayIndex != null) {
             o.setDisplayIndex(displayIndex);
-            displayIndex++;
         }
 
         return o;
+    }
+
+    /**
+     * Replace the options of this parent for the current user with the contents of jArray.
+     * Every JSONObject is mapped with mapInOrCreate, gets its position among the mapped entries
+     * as display index, and is written to the database. Entries that are not objects, carry no
+     * identifier or repeat an identifier already seen are skipped and take no display index.
+     * Options of this parent and user whose identifier is not in jArray are deleted.
+     * A null jArray is treated as empty.
+     *
+     * @return the mapped options, in array order
+     */
+    public static List<MkmVO> mapInAll(
+            AbstractDaoSession sess,
+            JSONArray jArray,
+            long parentID)
+    {
+        List<MkmVO> mapped = new ArrayList<MkmVO>();
+        Set<String> keys = new HashSet<String>();
+        if (jArray != null) {
+            int displayIndex = 0;
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.optJSONObject(i);
+                if (jObject == null) {
+                    continue;
+                }
+                String key = Utils.stringForKey("identifier", jObject);
+                if (key == null || keys.contains(key)) {
+                    continue;
+                }
+                LikertOption o = (LikertOption)
+                        LikertOption.mapInOrCreate(sess, jObject, parentID, displayIndex);
+                // mapInOrCreate only sets the values, so write them to the database here
+                o.update();
+                keys.add(key);
+                mapped.add(o);
+                displayIndex++;
+            }
+        }
+
+        // Delete options of this parent and user that are no longer part of the JSON
+        List<LikertOption> stale = new ArrayList<LikertOption>();
+        for (LikertOption o : LikertOption.selectByParent(sess, parentID)) {
+            if (o.getLikertOptionID() == null || !keys.contains(o.getLikertOptionID())) {
+                stale.add(o);
+            }
+        }
+        if (!stale.isEmpty()) {
+            ((DaoSession) sess).getLikertOptionDao().deleteInTx(stale);
+        }
+
+        return mapped;
     }
 
     /**
@@ -413,16 +472,9 @@
             String id,
             long parentID)
     {
-        String userID = Delegate.inst().getModel().getUser().getUserID();
         List<LikertOption> list =
-                ((DaoSession) sess)
-                        .getLikertOptionDao()
-                        .queryBuilder()
-                        .where(
-                                LikertOptionDao.Properties.LikertOptionID.eq(id),
-                                LikertOptionDao.Properties.ParentID.eq(parentID),
-                                LikertOptionDao.Properties.UserID.eq(userID)
-                        )
+                LikertOption.queryForParent(sess, parentID)
+                        .where(LikertOptionDao.Properties.LikertOptionID.eq(id))
                         .list();
         // Only the first match is returned if several rows share the same identifier, parent and
         // user.
@@ -431,6 +483,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Search the database for all options of this parent for the current user,
+     * ordered by display index
+     * @return empty list if none found
+     */
+    public static List<LikertOption> selectByParent(
+            AbstractDaoSession sess,
+            long parentID)
+    {
+        return LikertOption.queryForParent(sess, parentID)
+                .orderAsc(LikertOptionDao.Properties.DisplayIndex)
+                .list();
+    }
+
+    /**
+     * Query for the options of this parent that belong to the current user
+     */
+    private static QueryBuilder<LikertOption> queryForParent(
+            AbstractDaoSession sess,
+            long parentID)
+    {
+        String userID = Delegate.inst().getModel().getUser().getUserID();
+        QueryBuilder<LikertOption> qb =
+                ((DaoSession) sess).getLikertOptionDao().queryBuilder();
+        qb.where(
+                LikertOptionDao.Properties.ParentID.eq(parentID),
+                LikertOptionDao.Properties.UserID.eq(userID)
+        );
+        return qb;
     }
 
     /**
